The submit handler of the complaint form packs the form checks, the two error toasts and the whole network request into one nested if / else-if / else chain, so the rules for a complete complaint and the sending are hard to read or change apart. initView also fetches the intent three times and carries a comment explaining that otherId's "" default is always overwritten. I want these parts split and tidied so each reads on its own. The messages shown, the request sent and the moment the screen closes must stay exactly as they are today.

Today the click handler bound to btn_complaint decides everything in one chain. If reason is empty, it shows "请选择至少一项投诉原因！". Otherwise, if rbtn_other is checked and content is empty, it shows "请输入其他投诉的具体原因！". Otherwise it shows the dialog, calls HttpManager.addComplaint with userId, 1, otherId, reason, content, orderId and orderType, subscribes on Schedulers.io, observes on the main thread and, on success, toasts the server message and finishes. The send sits two levels deep inside an else, with the subscriber nested below that, so reading the happy path means working through the failure branches first.

The problem is structural, not behavioural. The validation is a pure decision: it depends only on reason, content and the checked state of rbtn_other, and its outcome is either one of two fixed messages or "go ahead". The send is a side-effecting sequence that needs nothing from the validation except permission to run. Mixing them means that adding a rule, or changing how the request is built, touches the same block and the same indentation.

I want three pieces. The click handler asks for an error message. If it gets one, it toasts it and returns. If not, it starts the send. A private check method returns the message text for the first rule that fails, or null when the form is complete. A private submit method holds the dialog, the request and the subscriber unchanged. Returning the text instead of toasting inside the check keeps it free of side effects, so the two messages stay in one place and the handler is the only caller of showToast for validation.

I thought about returning a boolean from the check and toasting inside it, which would mirror the present code more closely. That would still couple the decision to the UI call and leave the check unusable on its own. I also thought about reading reason and content from the views at submit time instead of tracking them in the listeners. But the listeners are what the generated binding class calls, through onCheckedChanged and onTextChanged. Whether the radio buttons share a single RadioGroup also still has to be checked. So the tracked fields stay, and only the submit side is reorganised.

The order of the checks matters and stays the same: reason first, then the "other" details. When reason is empty and rbtn_other is unchecked, the first message wins in both versions. When the "other" button has just been checked, reason holds its tag, so the first rule passes and the second one decides. Because the check returns on the first failing rule, exactly one toast appears, as it does now with else-if.

Take a reason that was never picked: reason is null. Today TextUtils.isEmpty(null) is true, so the handler toasts "请选择至少一项投诉原因！" and sends nothing. With the split, checkInput returns that same string, the handler toasts it and returns before submitComplaint runs. Now take a case where the "other" button is checked and the text box holds only spaces. onTextChanged trims, so content is "", and both versions toast "请输入其他投诉的具体原因！". Finally, take a reason from any other button with an empty text box. Today the final else sends the request with content "". With the split, checkInput returns null and submitComplaint sends the same arguments.

In initView, getIntent() is called three times in a row. Holding it in a local Intent removes the repetition and makes it plain that the three extras come from one source. That needs an import of android.content.Intent, which the file does not have yet. The fallback of -1 for "type" stays as it is.

The otherId field is declared with "" and then unconditionally overwritten in initView by getStringExtra("id"), which yields null when the extra is missing. The comment already admits the "" never survives. initView is probably called from the base activity's setup before any click can reach complaint(), so the initializer never takes effect and only misleads. I drop it and reword the comment so it says null is the value when "id" is absent, instead of describing a default that is replaced. The behaviour of sending a null otherId when the intent has no "id" is unchanged. I am deliberately not "fixing" it, because the server may rely on what it receives today.

Other things stay as they are: the @OnClick, @OnTextChanged and @OnCheckedChanged methods keep their names and package-private signatures, which the generated binding class calls. The comments that describe the threading and the success message move with the code they describe and remain accurate. The file's header comment still holds, since the form is still checked before it is posted. The content field keeps its "" initializer, because complaint() can run before any text change.

The Robolectric test already builds the activity from an intent. It should pin down that clicking submit with no reason toasts the first message and opens no dialog. It should also show that checking the "other" button and entering only whitespace toasts the second message. Choosing any other reason with an empty box should pass validation and reach the request. A case with an intent lacking "id" and "type" should confirm that initView still leaves otherId null and orderType at -1 after the local Intent is introduced.

@@ -7,6 +7,7 @@
  */
 package com.sydetro.driver.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +36,7 @@
     EditText et_content;
 
     private String userId;
-    private String otherId = "";
+    private String otherId;
     private String orderId;
     private String reason;
     private String content = "";
@@ -51,11 +52,12 @@
         super.initView();
         setTitle("我要投诉");
         userId = SharedPreferencesUtils.getString("userId");
-        // getStringExtra returns null when "id" is absent, which replaces the "" default above.
-        otherId = getIntent().getStringExtra("id");
-        orderId = getIntent().getStringExtra("orderId");
+        Intent intent = getIntent();
+        // getStringExtra returns null when "id" is absent; otherId has no other default.
+        otherId = intent.getStringExtra("id");
+        orderId = intent.getStringExtra("orderId");
         // -1 is the fallback when the intent carries no "type".
-        orderType = getIntent().getIntExtra("type", -1);
+        orderType = intent.getIntExtra("type", -1);
     }
 
     @OnTextChanged(R.id.et_content)
@@ -74,28 +76,42 @@
 
     @OnClick(R.id.btn_complaint)
     void complaint() {
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        submitComplaint();
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it is complete.
+     */
+    private String checkInput() {
         // Reason is checked first. Written details are required only when the "other" button is
         // checked, so any other reason may be sent with empty content.
         if (TextUtils.isEmpty(reason))
-            showToast("请选择至少一项投诉原因！");
-        else if (rbtn_other.isChecked() && TextUtils.isEmpty(content))
-            showToast("请输入其他投诉的具体原因！");
-        else {
-            showDialog();
-            // The request is built on Schedulers.io and its result is observed on the Android main
-            // thread, so onSuccess can touch views and finish the activity.
-            HttpManager.addComplaint(userId, 1, otherId, reason, content, orderId, orderType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultDataSubscriber<JsonObject>(ComplaintActivity.this) {
-                        @Override
-                        public void onSuccess(String msg, JsonObject jsonObject) {
-                            // msg is the text returned with the successful result, shown before
-                            // the screen closes.
-                            showToast(msg);
-                            finish();
-                        }
-                    });
-        }
+            return "请选择至少一项投诉原因！";
+        if (rbtn_other.isChecked() && TextUtils.isEmpty(content))
+            return "请输入其他投诉的具体原因！";
+        return null;
+    }
+
+    private void submitComplaint() {
+        showDialog();
+        // The request is built on Schedulers.io and its result is observed on the Android main
+        // thread, so onSuccess can touch views and finish the activity.
+        HttpManager.addComplaint(userId, 1, otherId, reason, content, orderId, orderType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultDataSubscriber<JsonObject>(ComplaintActivity.this) {
+                    @Override
+                    public void onSuccess(String msg, JsonObject jsonObject) {
+                        // msg is the text returned with the successful result, shown before
+                        // the screen closes.
+                        showToast(msg);
+                        finish();
+                    }
+                });
     }
 }
